When an image fails to load in `DominantColorRepository.updateColor`, the repository stores Transparent for that URL and never fetches it again. One brief network problem therefore leaves that item without a tint for the rest of the repository's life. A failed load should get a few more attempts, spaced out, while the item stays selected, and it should not be remembered as the image's colour. Meanwhile no stale tint should show. Images that load but give no usable colour should still be remembered. Screens that call `loadDominantColor` directly must get the same results as today, from a single attempt.

The defect is that one value carries two meanings. `loadDominantColor` returns `Color.Transparent` for a failed request, for a drawable that is not a `BitmapDrawable`, for a null bitmap copy and for an image without a usable swatch. The job in `updateColor` writes whatever it receives into `colorCache` and then publishes it. The comment on the cache says so openly: failed loads store Transparent too, so a URL is fetched at most once per repository instance.

For an image that loads and has no swatch, that policy is right, because the same image will most likely give the same answer next time. For a failed request it is wrong. A connection that drops for a second says nothing about the image, yet it settles that URL's tint for as long as the repository lives.

Take a URL whose first request fails and whose image has a vibrant swatch of rgb(200,100,40). Today the job waits 300 ms, receives Transparent, caches it and publishes it. When the user comes back to the item a minute later, the cache holds Transparent for that URL, so Transparent is served again although the network is fine by then.

With the new behaviour, the same URL gets Transparent published after the first failure, then a wait of 1000 ms, then a second attempt. If that attempt succeeds, the swatch is darkened to about rgb(50,25,10), and that colour is cached and published. An image that loads the first time ends up with exactly the colour it gets now, since the swatch choice and the 0.25 factor are the same.

The separation has to happen where the outcome is known, which is inside the load. I put the work in a private `loadTint` that returns a nullable colour: null means that the attempt failed and another one may succeed, while Transparent means that the image was read and has no tint. `loadDominantColor` then becomes a thin wrapper that turns null into Transparent.

I keep the wrapper because the movies and shows screens call `loadDominantColor` themselves, and one of them passes the result straight into a play click. Those callers expect a non-null `Color`. They also should not wait several seconds for retries, so the public function makes one attempt and the retry loop lives only in the `updateColor` job. A retry inside `loadDominantColor` would be shorter to write, but it would delay those callers whenever an image is missing.

A smaller alternative is to skip the cache whenever the result equals Transparent. That fixes the permanent blank, but it also throws away the valid answer for images without a swatch, which would then be fetched and run through Palette on every visit. It also does nothing for an item that stays selected while the network recovers. A sentinel colour in the cache would have the first problem in another form, because every reader of the map would have to know about it.

The null bitmap copy needs a decision of its own. Copying a hardware bitmap into a software one probably fails only when memory is short, which is a passing condition, so I count it as a failed attempt and return null. A drawable that is not a `BitmapDrawable` is different: the image was loaded and its type is unlikely to change on a second request, so it stays Transparent and is remembered like today.

The Palette step moves into its own function, `extractTint`. Once there is a software bitmap nothing in that step can count as a failed load: it either finds a swatch or reports Transparent. Keeping it apart means that every null in `loadTint` is about loading, and the reader does not have to follow two different kinds of empty result through the same nested conditions.

While the loop waits, the flow needs a sensible value. If I published nothing until the last attempt, the previous image's tint would sit behind the new image for over five seconds. So the job publishes Transparent before each wait, which is also the moment at which Transparent appears today. Observers can now see Transparent followed by a real colour for the same URL, and I note that in the comment on `_dominantColor`.

The retries must not outlive the selection. They run inside the same `updateJob` as the debounced load, and both the wait and the fetch are suspending calls, so cancelling the job stops it at whichever of them it has reached. `clear` already cancels that job before it sets null, so its comment only needs to mention retried results as well. The job does hold on to the `context` somewhat longer than before when loads fail, which I accept because the number of attempts is small and fixed.

I choose waits of 1000 ms and 4000 ms. Together with the first load that makes three attempts, and a URL that never works costs 300 + 1000 + 4000 = 5300 ms of waiting plus the time of the three fetches. After that the job publishes Transparent and leaves the URL out of the cache. The price is that an image that is really missing is requested again on each visit, up to three times if the user stays on it. I do not try to tell a missing image from a dropped connection, because that would tie this class to the error types of the network layer.

There is one more visible difference. On a return to a URL that failed earlier, Transparent no longer comes from the cache at once: the flow keeps its current value through the 300 ms debounce and the first fetch, just as it does for a URL seen for the first time. I think that is correct, since the repository really does not know the colour yet.

A test should use virtual time and an image loader that can be told to fail. One failure followed by a success should give Transparent and then the darkened colour, and a later `updateColor` for that URL should make no further request. Three failures should leave Transparent and exactly three requests, and a later `updateColor` should start fetching again. An image without a swatch should be requested once only. A `clear` during the 1000 ms wait should leave the flow at null with no second request, and a direct `loadDominantColor` call that fails should return Transparent after one request.

@@ -2,6 +2,7 @@
  * Turns an image URL into a darkened tint and publishes it through a StateFlow that screens
  * observe. updateColor is the main entry: it cancels any pending load, and either clears the
  * colour, serves it from a URL-keyed cache, or launches a debounced load on the application scope.
+ * That load is retried a few times when it fails, and a failure never enters the cache.
  * loadDominantColor fetches a 200x200 copy of the image with Coil, runs Palette on it, and returns
  * a quarter-brightness colour or Transparent. publish and clear also cancel the pending load, so a
  * late result cannot overwrite the value they set.
@@ -36,13 +37,15 @@
 ) {
     /**
      * null means no tint is shown. It starts null and returns to null on clear or on an empty URL.
+     * Transparent means the image gave no tint or its load failed. After a failure, a colour can
+     * still follow when a retry succeeds.
      */
     private val _dominantColor = MutableStateFlow<Color?>(null)
     val dominantColor: StateFlow<Color?> = _dominantColor.asStateFlow()
 
     /**
-     * Keyed by image URL. Failed loads store Transparent too, so a URL is fetched at most once per
-     * repository instance.
+     * Keyed by image URL. An image without a usable tint stores Transparent, so it is not fetched
+     * again. Failed loads are not stored, so the next updateColor for that URL tries afresh.
      */
     private val colorCache = LinkedHashMap<String, Color>()
     /**
@@ -55,18 +58,33 @@
      * cancels the previous job during its delay, and only the fifth image loads.
      */
     private val DEBOUNCE_DELAY = 300L
+    /**
+     * In milliseconds. The waits before the second and third attempt of a failed load. After the
+     * third failure updateColor gives up until it is called again.
+     */
+    private val RETRY_DELAYS = longArrayOf(1000L, 4000L)
 
     /**
-     * Suspends while Coil fetches. It returns Color.Transparent on a failed request, a drawable
-     * that is not a BitmapDrawable, a null copy, or no usable swatch.
+     * Suspends while Coil fetches, and makes a single attempt. It returns Color.Transparent on a
+     * failed request, a drawable that is not a BitmapDrawable, a null copy, or no usable swatch.
      */
     suspend fun loadDominantColor(context: Context, imageUrl: String): Color {
+        return loadTint(context, imageUrl) ?: Color.Transparent
+    }
+
+    /**
+     * Makes one attempt and keeps failure apart from an image without a tint. null means the
+     * request or the bitmap copy failed, so another attempt may succeed. Transparent means the
+     * image was loaded but gives no tint, which is a final answer.
+     */
+    private suspend fun loadTint(context: Context, imageUrl: String): Color? {
         val imageLoader = SingletonImageLoader.get(context)
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .size(Size(200, 200))
             .build()
         val result = imageLoader.execute(request)
+        // Any other result is a failed request and ends in the null at the bottom.
         if (result is SuccessResult) {
             val drawable = result.image.asDrawable(context.resources)
             if (drawable is BitmapDrawable) {
@@ -79,23 +97,27 @@
                 } else {
                     original
                 }
-                if (bitmap !== null) {
-                    val palette = Palette.from(bitmap).generate()
-                    // The vibrant swatch is preferred. The dominant one is used only when Palette
-                    // finds no vibrant one.
-                    val vibrant = palette.vibrantSwatch?.rgb ?: palette.dominantSwatch?.rgb
-                    if (vibrant !== null) {
-                        // Worked example: a swatch of rgb(200,100,40) has a red of 200/255≈0.784,
-                        // which times 0.25 gives ≈0.196 (about 50 of 255). The result is roughly
-                        // rgb(50,25,10), fully opaque.
-                        val baseColor = Color(vibrant)
-                        // Darken to a quarter of the original brightness
-                        return Color(red = baseColor.red * 0.25f, green = baseColor.green * 0.25f, blue = baseColor.blue * 0.25f, alpha = 1.0f)
-                    }
-                }
+                return if (bitmap === null) null else extractTint(bitmap)
             }
+            // Loaded, but not a bitmap. Another attempt would give the same kind of drawable.
+            return Color.Transparent
         }
-        return Color.Transparent
+        return null
+    }
+
+    /** Runs Palette on a software bitmap. Returns Transparent when it finds no usable swatch. */
+    private fun extractTint(bitmap: Bitmap): Color {
+        val palette = Palette.from(bitmap).generate()
+        // The vibrant swatch is preferred. The dominant one is used only when Palette finds no
+        // vibrant one.
+        val vibrant = palette.vibrantSwatch?.rgb
+            ?: palette.dominantSwatch?.rgb
+            ?: return Color.Transparent
+        // Worked example: a swatch of rgb(200,100,40) has a red of 200/255≈0.784, which times 0.25
+        // gives ≈0.196 (about 50 of 255). The result is roughly rgb(50,25,10), fully opaque.
+        val baseColor = Color(vibrant)
+        // Darken to a quarter of the original brightness
+        return Color(red = baseColor.red * 0.25f, green = baseColor.green * 0.25f, blue = baseColor.blue * 0.25f, alpha = 1.0f)
     }
 
     fun updateColor(context: Context, imageUrl: String?) {
@@ -119,10 +141,20 @@
         // leaves.
         updateJob = applicationScope.launch {
             delay(DEBOUNCE_DELAY)
-            val newColor = loadDominantColor(context, imageUrl)
-            // The result is cached before publishing, Transparent included.
-            colorCache[imageUrl] = newColor
-            _dominantColor.value = newColor
+            var newColor = loadTint(context, imageUrl)
+            for (retryDelay in RETRY_DELAYS) {
+                if (newColor !== null) break
+                // Drop the previous image's tint while waiting for the next attempt.
+                _dominantColor.value = Color.Transparent
+                delay(retryDelay)
+                newColor = loadTint(context, imageUrl)
+            }
+            // A final answer is cached before publishing, Transparent included. A load that failed
+            // on every attempt is published as Transparent but not cached.
+            if (newColor !== null) {
+                colorCache[imageUrl] = newColor
+            }
+            _dominantColor.value = newColor ?: Color.Transparent
         }
     }
 
@@ -135,8 +167,8 @@
     }
 
     /**
-     * Cancels the pending load first, so a debounced result cannot bring a colour back after
-     * clearing.
+     * Cancels the pending load first, so a debounced or retried result cannot bring a colour back
+     * after clearing.
      */
     fun clear() {
         updateJob?.cancel()
